The tip tests never cover a tip being changed after it is set, and they never cover two drivers holding tips at the same time. The file's header says tips are stored as a list with one entry per driver, but every case tips only d1. Nothing checks that picking a new option replaces d1's entry instead of adding a second one. Nothing checks that deleting one driver's tip leaves another driver's tip alone. Both paths are easy to break in the basket's tip handling. The tests should pin them down, without weakening any existing check.

The first test, aTipAndCoinsChangeTheTotalAndGoWithTheOrder, opens the tip dialog with btn_tip, picks tv_option_1, presses btn_done and idles the main looper. It then checks the visible tip, the total and the stored JSON, which is exactly one entry for d1 with tipAmount "5" and selectedOption 1. The second test, anAmountTipStaysWithItsDriverUntilDeleted, uses option 4 with a typed amount. It switches to the second chip, where there is no tip, then back, then deletes the tip. In the whole file, only one driver ever holds a tip, and only once.

That leaves two behaviours that the header comment promises but no case exercises. The first is replacement. If the dialog is opened a second time for the same driver and another option is picked, the stored list should still hold one entry for d1, now carrying the new amount and option. An implementation that appends to the list would pass every current check, because no current case opens the dialog twice. The second is isolation. With tips on two drivers, switching chips should show each driver's own tip, and deleting one should leave the other's entry in ADDED_TIP. The only deletion check now is assertFalse(tips(basket).contains("d1")). That check would also pass if deletion wiped the whole list.

I want two new cases, and both need to add a tip several times. The open, pick, done, idle sequence is five lines plus the looper comment, and I would otherwise repeat it five times. So I pull it into a small private helper next to tips(). It takes the basket and the option view's id, opens the dialog through btn_tip and dialog(), clicks the option and btn_done, and runs ShadowLooper.idleMainLooper(). The explanation of why the looper is idled moves into the helper's javadoc, so it stays true. The first test then calls the helper with tv_option_1 in place of its inline block. Its `tip` variable is not used after that block, because the later steps use `coins` and `pay`. The test does exactly what it did before, and none of its assertions change. The helper declares throws Exception, because the tests that call dialog() all do, and every caller already declares it.

The option-4 test stays inline. It has to type into et_amount between picking the option and pressing done, and a fixed option helper does not fit that. Adding a text parameter just for one call would make the helper less clear than leaving that test alone.

The first new case, pickingAnotherOptionReplacesTheTip, tips d1 with option 1 and confirms "Total: ₪37", as the existing test does. It then tips again with tv_option_2. The class javadoc lists the choices as 5, 10 or an amount, so option 2 is the 10. Using the file's stated rule that totals drop their fraction, 32.5 plus 10 is 42.5, which shows as "Total: ₪42", and tv_tip_amount shows "₪ 10". The key assertion is the exact stored string: [{"driverID":"d1","tipAmount":"10","selectedOption":2}]. An exact comparison is deliberate. A contains check would miss a leftover "5" entry sitting next to the new one.

The second new case, eachDriverKeepsTheirOwnTip, tips d1 with option 1, clicks row(chips, 1) and tips that driver with option 2. The existing test shows the second driver's own total is ₪7, so with a tip of 10 the screen should show "Total: ₪17" and "₪ 10". The second driver's id never appears in this file. The only id the tests name is d1, so I do not assume the other one. For d1 I check the full entry, {"driverID":"d1","tipAmount":"5","selectedOption":1}, as a substring. For the other driver I check the fragment "tipAmount":"10","selectedOption":2. Together these show the list holds both tips, not one tip overwriting the other.

The case then goes back to row(chips, 0) and expects "₪ 5" and "Total: ₪37". That proves that selecting a chip reads that driver's own entry and not the most recent tip. Next it deletes d1's tip with iv_delete_tip. The stored JSON must no longer contain "d1" but must still contain "tipAmount":"10". Finally, row(chips, 1) must still show "₪ 10" and "Total: ₪17", so the surviving tip is still applied to that driver's total after the deletion.

Some edge questions. After a deletion on d1, the chip is still d1, so reading tips(basket) straight away matches what the existing option-4 test already does without idling the looper. I follow that test and do not add waits it does not need. The checkout test still uses waitFor for the "[]" check, because that path goes through the server. The new cases never check out, so they need no waitFor. Chip clicks are not followed by an idle in the existing test either, so I do not add one after row clicks.

Under the current lines, a second tip for d1 that appends and does not replace gives a stored value like [{"driverID":"d1",...,"tipAmount":"5",...},{"driverID":"d1",...,"tipAmount":"10",...}]. No test fails on it. Under the new lines, the exact comparison in pickingAnotherOptionReplacesTheTip fails on that value. Likewise, a delete that clears every tip leaves "[]" today and passes the d1 check. Under the new lines, it fails the check for the remaining "tipAmount":"10".

The header comment and the class javadoc should say what the file now covers. The header already explains the per-driver list. I add a sentence that picking again replaces a driver's tip, and that two drivers can hold tips side by side. The class javadoc gains the same point in short form. Both comments stay in the file's plain, descriptive style.

Nothing outside the test file changes. The helper reuses only what the file already calls: findViewById, dialog(), performClick and ShadowLooper, with no new imports. assertTrue and assertFalse are already imported for the new substring checks. All existing assertions are kept as they are.

@@ -3,7 +3,8 @@
  * preferences and what checkout sends to the server. Tips are stored in preferences as a JSON list
  * with an entry per driver. Switching chips therefore shows or hides a driver's tip, and deleting
  * or spending a tip removes that entry. Totals drop their fraction on screen, so 32.5 plus a tip
- * of 5 shows as ₪37.
+ * of 5 shows as ₪37. Picking another option replaces a driver's tip rather than adding a second
+ * entry, and two drivers can hold tips side by side without one deleting the other.
  */
 package com.quanevo.app;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A tip (5, 10 or an amount, kept per driver) and coins on the total, sent with checkout. */
+/**
+ * A tip (5, 10 or an amount, kept per driver and replaced when picked again) and coins on the
+ * total, sent with checkout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasketTipTest extends BasketBaseTest {
 
@@ -37,19 +41,25 @@
         return basket.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getString("ADDED_TIP", "");
     }
 
+    /**
+     * Opens the tip dialog for the selected driver, picks the given option and closes it, then runs
+     * the main looper's posted work so the basket's tip views are updated before the checks.
+     */
+    private void addTip(BasketActivity basket, int option) throws Exception {
+        basket.findViewById(R.id.btn_tip).performClick();
+        Dialog tip = dialog();
+        tip.findViewById(option).performClick();
+        tip.findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aTipAndCoinsChangeTheTotalAndGoWithTheOrder() throws Exception {
         signIn();
         fillCart();
         BasketActivity basket = openBasket();
 
-        basket.findViewById(R.id.btn_tip).performClick();
-        Dialog tip = dialog();
-        tip.findViewById(R.id.tv_option_1).performClick();
-        tip.findViewById(R.id.btn_done).performClick();
-        // Runs the main looper's posted work so the basket's tip views are updated before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        addTip(basket, R.id.tv_option_1);
         assertEquals(View.VISIBLE, basket.findViewById(R.id.cl_tips).getVisibility());
         assertEquals("₪ 5", text(basket, R.id.tv_tip_amount));
         assertEquals("Total: ₪37", text(basket, R.id.total_tv));
@@ -81,6 +91,24 @@
         assertEquals(17, server.store.users().get(USER).get("coins").getAsInt());
         // After checkout d1's tip is removed, leaving an empty list.
         waitFor(() -> tips(basket).equals("[]")); // the tip is spent
+    }
+
+    @Test
+    public void pickingAnotherOptionReplacesTheTip() throws Exception {
+        signIn();
+        fillCart();
+        BasketActivity basket = openBasket();
+
+        addTip(basket, R.id.tv_option_1);
+        assertEquals("Total: ₪37", text(basket, R.id.total_tv));
+
+        // Reopening the dialog and picking 10 replaces the 5: 32.5 plus 10 shows as ₪42.
+        addTip(basket, R.id.tv_option_2);
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.cl_tips).getVisibility());
+        assertEquals("₪ 10", text(basket, R.id.tv_tip_amount));
+        assertEquals("Total: ₪42", text(basket, R.id.total_tv));
+        // d1 still has a single entry, now with 10 and option 2.
+        assertEquals("[{\"driverID\":\"d1\",\"tipAmount\":\"10\",\"selectedOption\":2}]", tips(basket));
     }
 
     @Test
@@ -116,4 +144,36 @@
         assertFalse(tips(basket).contains("d1"));
         assertTrue(basket.findViewById(R.id.checkout_btn_in_basket_screen).isEnabled());
     }
+
+    @Test
+    public void eachDriverKeepsTheirOwnTip() throws Exception {
+        signIn();
+        fillCart();
+        BasketActivity basket = openBasket();
+        RecyclerView chips = list(basket, R.id.selected_drivers_rv);
+
+        addTip(basket, R.id.tv_option_1);
+        row(chips, 1).performClick();
+        addTip(basket, R.id.tv_option_2);
+        // The other driver's own ₪7 plus a tip of 10 shows as ₪17.
+        assertEquals("₪ 10", text(basket, R.id.tv_tip_amount));
+        assertEquals("Total: ₪17", text(basket, R.id.total_tv));
+        // Both tips are stored, d1's 5 next to the other driver's 10.
+        String stored = tips(basket);
+        assertTrue(stored.contains("{\"driverID\":\"d1\",\"tipAmount\":\"5\",\"selectedOption\":1}"));
+        assertTrue(stored.contains("\"tipAmount\":\"10\",\"selectedOption\":2"));
+
+        row(chips, 0).performClick();
+        // Back on d1, its own tip of 5 is shown, not the latest one.
+        assertEquals("₪ 5", text(basket, R.id.tv_tip_amount));
+        assertEquals("Total: ₪37", text(basket, R.id.total_tv));
+
+        basket.findViewById(R.id.iv_delete_tip).performClick();
+        // Deleting d1's tip leaves the other driver's 10 in place.
+        assertFalse(tips(basket).contains("d1"));
+        assertTrue(tips(basket).contains("\"tipAmount\":\"10\""));
+        row(chips, 1).performClick();
+        assertEquals("₪ 10", text(basket, R.id.tv_tip_amount));
+        assertEquals("Total: ₪17", text(basket, R.id.total_tv));
+    }
 }
